The garbage-cleaning screen moves on only when its count of finished jobs is exactly three. The process cache job counts every progress report as a finish, so several reports can push the count past three and leave the user stuck, or end the screen while other jobs still run. An APK deletion that throws, or a job that never answers, also holds the screen forever. Each job should count once, a failed job should count as finished, and a silent job should stop holding the screen after 20 seconds. The exit should play only once.

The exit from this screen rests on one comparison in onTaskFinished: finishedTasks must equal 3 and scanFinished must be true. finishedTasks is a plain int, raised by every call that passes false. Nothing records which job made the call, so the number stands for reports received and not for jobs completed. The two agree only as long as every job reports exactly one time.

The process cache job is the clearest place where they can part. Its listener is a ProgressListener, and onProgress calls onTaskFinished(false) on every invocation. A progress callback is by its name something that may fire repeatedly, and the existing comment says outright that a progress report is treated as completion. How often scanList really calls it still has to be checked in the service, but this screen should not depend on the answer.

Take a run where the garbage list is missing and the APK deletion has succeeded, so the count is 2. If scanList then reports twice before the scan ends, the count becomes 4. When state 5 arrives, scanFinished is true but 4 == 3 is false, and no later call can bring the number back down. The exit animation never starts. With one count per job, the second report is ignored, the count stays at 3, and the state-5 call starts the exit.

The opposite error is possible too. If the scan is already finished and the process cache job reports three times before the other two are done, the count reaches 3 and the exit plays while the deletion is still going. So simply relaxing the comparison to "at least three" would not be enough: it cures the overshoot but makes the early exit no less likely. The identity of the job has to enter the count.

The third gap is a job that never reports. The APK deletion overrides only doInBackground and onSuccess. If the deletion loop throws, ThreadUtils delivers onFail instead, and the SimpleTask default for that does no more than log as far as I know the library. The count then stops at 2. The garbage service has the same exposure: if done() is never called, nothing else on this screen moves things along.

My approach is to give each piece of handed-out work a small object, CleanJob, kept in a list called openJobs until it is counted. Its run method removes itself from the list and returns if it was not there, so the first call counts and every later one does nothing. Being a Runnable lets the same object serve as the report and as the time limit, so there is one path to the counter instead of two that could race.

I considered a boolean inside each listener, which would solve the repeated progress report with less code. It would have to be written three times, though, and a time limit would need its own access to each flag. I also considered replacing the counter with a set of named jobs, but onTaskFinished is public and takes only a boolean, so a caller passing false could not say which job it means. Keeping the signature and the counter, and placing the one-time rule in front of them, leaves that method meaning what it means now.

The branches with no work to do stay direct. When the cached list or the service is missing, onTaskFinished(false) is called on the spot, exactly once, so opening a job there would add nothing. Because the garbage and process cache blocks each repeat that call in an inner and an outer else, I fold the two conditions into one and keep a single else. The outcome for a missing list or a null service is unchanged.

Ordering matters when work is handed out. openJob has to run before notifyResult, scanList or the background deletion, because a service may answer synchronously from inside the call. If the job were registered afterwards, an immediate report would find nothing in openJobs and be lost until the limit passed. The callbacks may also arrive on a worker thread, which I have not confirmed for the two services. Sending report through runOnUiThread keeps openJobs, the counter and the views on the main thread, and it still runs at once when the caller is already there.

For the limit I settle on 20 seconds per job, measured from when it is opened. A long but healthy cleanup may exceed it, and then the screen moves on while the work continues; nothing here cancels it. That is a deliberate trade: the user gets to the next screen, and the work is not cut off halfway. With a job that never answers and the other two already counted, the present code stays at 2 indefinitely, whereas the new code reaches 3 at 20,000 ms and exits as soon as the scan has finished.

The exit itself needs its own flag. Once the count is 3 and the scan is done, any further onTaskFinished(true) satisfies the condition again and would restart the animation. exitStarted closes that, and with it in place the comparison can safely be "at least TASK_COUNT". Jobs opened here cannot exceed three between them, but the method is public, and a count that somehow goes past three should not trap the user.

In deleteApkFiles I keep the public signature and open the job inside the method, so whoever calls it still gets one completion. onSuccess reports to the job, and a new onFail does the same after calling super, which preserves whatever the library does with the error. A failed deletion is therefore treated as finished, in line with the way a single failed delete inside the loop is already passed over.

onDestroy has to take part because the limits are delayed messages on a handler. I clear openJobs and remove all pending callbacks there. Without that, a limit could hold the destroyed activity for up to 20 seconds and then start the exit on a closed screen. Clearing the list also means that a report arriving late from a service finds its job gone and does nothing. The plain Intent that opens this screen from the garbage list needs no change.

Tests should pin the count rather than the animation details. With a fake process cache service that reports several times, the screen should exit once, and only after the other jobs and the scan. A deletion that throws should still lead to the exit. A service that stays silent should hold the screen just before 20 seconds and release it after, which is easy to drive with a controlled main looper. A last case should destroy the screen with a job open, advance past the limit, and check that no exit starts.

@@ -1,11 +1,12 @@
 /*
  * Runs the garbage-cleaning screen. It reads a byte total from the launching intent, plays scan,
  * smoke and countdown animations, and starts three background cleanup jobs fed by lists held in
- * SoftCache. Each job reports back through onTaskFinished, which counts completions in
- * finishedTasks, while the ScanView state-5 callback sets scanFinished instead of counting. Once
- * the count reaches three and the scan has finished, it plays the exit animation and, when the
- * ActivityRouter feature check passes, loads an ad dialog before onAdFinished opens BoostActivity
- * and closes this screen. onDestroy stops whichever animations were started.
+ * SoftCache. Each running job is held as a CleanJob, which counts once in finishedTasks through
+ * onTaskFinished, at its first report or at its time limit, while the ScanView state-5 callback
+ * sets scanFinished instead of counting. Once the count reaches three and the scan has finished,
+ * it plays the exit animation one time and, when the ActivityRouter feature check passes, loads an
+ * ad dialog before onAdFinished opens BoostActivity and closes this screen. onDestroy drops the
+ * jobs still open and stops whichever animations were started.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.view.BannerAdView;
@@ -92,10 +96,32 @@
     private static final String DECODED_VALUE = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * Count of job completions reported through onTaskFinished, compared against three, one for
-     * each job started in startCleanTasks.
+     * Number of jobs started in startCleanTasks; the exit sequence waits for all of them.
+     */
+    private static final int TASK_COUNT = 3;
+    /**
+     * Longest time one job may hold the screen. A job that is still silent after this is counted
+     * as finished, but its work is not stopped.
+     */
+    private static final long JOB_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Count of job completions reported through onTaskFinished, compared against TASK_COUNT. A
+     * job that hands out work reaches it through its CleanJob, so it is counted only once.
      */
     private int finishedTasks;
+    /**
+     * Jobs that have handed out work and are not counted yet. Only touched on the main thread.
+     */
+    private final List<CleanJob> openJobs = new ArrayList<>();
+    /**
+     * Carries the time limits of the open jobs; emptied in onDestroy.
+     */
+    private final Handler jobHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the exit animation is started, so that later calls cannot start it again.
+     */
+    private boolean exitStarted;
     /**
      * Set by the ScanView state-5 callback; the exit sequence needs this flag as well as three
      * completions, in whichever order they arrive.
@@ -202,30 +228,26 @@
     }
 
     /**
-     * Starts three independent jobs. Each branch calls onTaskFinished(false), either directly or
-     * from a callback, whether it did work, found no cached list or lacked its service, so all
-     * three paths feed the same counter.
+     * Starts three independent jobs. A branch with nothing to do, such as a missing cached list or
+     * service, calls onTaskFinished(false) directly. A branch that hands out work opens a CleanJob
+     * first and lets it make that call, so each job feeds the same counter once.
      */
     private void startCleanTasks() {
         // 任务1: 垃圾清理
         Object object = SoftCache.getInstance().get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        if (object != null) {
-            List list = (List) object;
-            if (garbageCleaner != null) {
-                // Completion is signalled through done(); the per-app scan results are ignored.
-                garbageCleaner.notifyResult(this, list, new app.callback2.AppScanListener() {
-                    @Override
-                    public void done() {
-                        onTaskFinished(false);
-                    }
-
-                    @Override
-                    public void onAppScanned(QfqAppScanInfo info) {
-                    }
-                });
-            } else {
-                onTaskFinished(false);
-            }
+        if (object != null && garbageCleaner != null) {
+            CleanJob garbageJob = openJob();
+            // Completion is signalled through done(); the per-app scan results are ignored.
+            garbageCleaner.notifyResult(this, (List) object, new app.callback2.AppScanListener() {
+                @Override
+                public void done() {
+                    garbageJob.report();
+                }
+
+                @Override
+                public void onAppScanned(QfqAppScanInfo info) {
+                }
+            });
         } else {
             onTaskFinished(false);
         }
@@ -250,20 +272,54 @@
 
         // 任务3: 进程缓存清理
         Object cache = SoftCache.getInstance().get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        if (cache != null) {
-            List list = (List) cache;
-            if (cacheCleaner != null) {
-                // A progress report from scanList is treated as this job's completion.
-                cacheCleaner.scanList(this, list, new ProgressListener() {
-                    @Override
-                    public void onProgress(long i) {
-                        onTaskFinished(false);
-                    }
-                });
-            } else {
-                onTaskFinished(false);
-            }
+        if (cache != null && cacheCleaner != null) {
+            CleanJob cacheJob = openJob();
+            // The first progress report from scanList is treated as this job's completion; any
+            // further report is ignored by the CleanJob.
+            cacheCleaner.scanList(this, (List) cache, new ProgressListener() {
+                @Override
+                public void onProgress(long i) {
+                    cacheJob.report();
+                }
+            });
         } else {
+            onTaskFinished(false);
+        }
+    }
+
+    /**
+     * Registers a job and starts its time limit. Call it on the main thread before handing out the
+     * work, so that a report made during the hand-over already finds the job open.
+     */
+    private CleanJob openJob() {
+        CleanJob job = new CleanJob();
+        openJobs.add(job);
+        jobHandler.postDelayed(job, JOB_TIMEOUT_MS);
+        return job;
+    }
+
+    /**
+     * One job whose completion is still awaited. It is counted at its first report or when its
+     * time limit passes, whichever comes first, and never a second time.
+     */
+    private class CleanJob implements Runnable {
+
+        /**
+         * Called from the callbacks of the job, on any thread and any number of times.
+         */
+        void report() {
+            runOnUiThread(this);
+        }
+
+        /**
+         * Only the first run finds the job in openJobs; after onDestroy no run does.
+         */
+        @Override
+        public void run() {
+            if (!openJobs.remove(this)) {
+                return;
+            }
+            jobHandler.removeCallbacks(this);
             onTaskFinished(false);
         }
     }
@@ -404,6 +460,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Open jobs are dropped together with their time limits, so neither a late report nor a
+        // limit can start the exit on a closed screen.
+        openJobs.clear();
+        jobHandler.removeCallbacksAndMessages(null);
         // Each animation is stopped or cancelled only if it was created, and the smoke drawable
         // only if it is still running.
         if (smogDrawable != null && smogDrawable.isRunning()) {
@@ -445,7 +505,9 @@
         if (!isScanCallback) {
             finishedTasks++;
         }
-        if (finishedTasks == 3 && scanFinished) {
+        // The exit plays once, even if this is called again after the condition has been met.
+        if (finishedTasks >= TASK_COUNT && scanFinished && !exitStarted) {
+            exitStarted = true;
             statusText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             playExitAnimation();
         }
@@ -476,6 +538,7 @@
      * 删除APK
      */
     public void deleteApkFiles(List<ApkInfo> list) {
+        CleanJob apkJob = openJob();
         // Deletes on a cached background thread; onSuccess is delivered on the main thread by
         // ThreadUtils, so the counter and views are only touched from the UI thread.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -495,7 +558,14 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskFinished(false);
+                apkJob.report();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A deletion that broke off still counts as finished, so the screen can move on.
+                apkJob.report();
             }
         });
     }
